The row renderer for the chat message list runs once per visible message on every recomposition, yet it redoes work whose result never changes. The flag bits taken from `variant` are shifted and masked anew for every row, although `variant` is fixed for the life of the object. The same composer cast is repeated at every call. The per-row setup also carries mask checks whose outcome is already decided by the lines before them. The per-row work should be trimmed to what actually varies per row. The renderers, keys, flags, log text and composer calls must stay exactly as they are today.

The `j` method is the body of a lazy-list item. It runs for every message row whenever the list recomposes, which makes it the hottest code in this class. It reads the scope, the index, the composer and the change mask. It adds "changed" bits for the scope and the index, then reads the `WatchMessage` and adds a message bit to `i13`. It logs the row, then dispatches on `p.f_2.d(witem.msgType)` to one of six `fa.v_2` functions, each wrapped in `T(key)` and `s(false)`.

Three kinds of waste sit in that body. First, every case recomputes the part of its flag argument that comes from `this.variant`. That is `(variant >> 6) & 896` for case 0 and the default, `(variant >> 12) & 896` for case 1, and a five-term expression for case 2. `variant` is final and assigned once in the constructor, so these values are the same for every row this instance renders. They belong in the constructor. Second, the interpreter is cast to `f0.o_2` separately for each call to `g`, `e` and `A`, and each case even declares its own `composer2` to `composer8` for its `T`, renderer call and `s`. Third, the `i13` block has checks that cannot change the outcome.

The dead checks in the `i13` block can be shown exactly. `i12` is `intValue2 & 112`. By that point the `i11` block has guaranteed that some bit in 112 is set: either it was set on entry or the block ORs in 32 or 16. So `(i13 & 112) == 0` is never true, and the second `e(intValue)` call inside it never runs. Likewise `i13` is built only from bits in 14 and 112, so `(i13 & 896) == 0` is always true. `g(witem)` therefore always runs, and the condition only costs a compare. I can write `i13` directly as the scope bits, the index bits, and `composer.g(witem) ? 256 : 128`. That keeps exactly the composer calls that happen today, in the same order.

I keep the shape of the fix small. Three private final ints, `rowFlags`, `iconFlags` and `bubbleFlags`, are computed from `i10` in the constructor. A single `f0.o_2 composer` local is cast at the top of `j` and reused throughout. One `messageFlags` local, `((i13 >> 3) & 112) | 70`, is computed once before the switch, because six of the seven branches start from it. Case 2 ORs `bubbleFlags` with `i13 & 896`, which is the only row-dependent part of its argument. Since OR is commutative and associative, regrouping the terms gives the same int.

I considered merging the default branch into case 0, since both call `fa.v_2.Y` with the same arguments. I reject that because they open groups with different keys, -855352508 and -855351956. Collapsing them would change the group structure the runtime sees for unknown types. Every `T` key stays as it is.

I also leave the log call alone. The string building in `j9.b_2.K0(...)` is real per-row cost, but the text and the fact that every rendered row emits it are behaviour the task requires to stay. The second skip check, `(i13 & 5841) == 1168`, is also kept as written. It only costs a compare, and removing it would reshape the whole else branch for no measurable gain.

The first example is the bubble case with `variant` = 57344 and `i13` carrying 128. Today the argument is `((57344 >> 3) & 112)`, which is 0, then `| 6 | 512 | 128`, then `((57344 >> 6) & 7168)`, which is 0, then `| 57344`, for a total of 57990. Under the new lines `bubbleFlags` is 6 | 512 | 57344 = 57862 once per instance, and each row ORs in 128 to get 57990. The second example is case 0 with `variant` = 8192 and `i13` carrying 256. Today it computes 32 | 70 | ((8192 >> 6) & 896) = 102 | 128 = 230. The new code takes `messageFlags` = 102 and `rowFlags` = 128, which also gives 230.

For the skip path, take an incoming mask of 0 with `g(scope)` and `e(index)` both false. That gives 18. Since 18 & 731 is 18 and not 146, the row proceeds. `i13` becomes 2 | 16 plus 128 or 256 from `g(witem)`. Old and new both call `g` once on the scope, `e` once on the index and `g` once on the message, with no second `e`.

Hoisting the cast has one edge. Today, if the masks already carry scope and index bits and the mask test fails, no cast happens before `items.get`. The new code casts first, so a foreign composer would now fail with a class cast error before an out-of-range index could fail. Every use in this method already casts to `f0.o_2`, and the other paths cast before `items.get`, so the composer handed in is probably always that implementation and this ordering never shows. The out-of-range index itself still throws from `items.get` as before.

Nothing visible to other code moves. The constructor signature and the six public fields are unchanged, so the construction in `MessageListContent` compiles and behaves as before. The new fields are private. Comments that described the per-case shifts now describe the precomputed values, so that they stay true.

A test should drive `j` with a recording fake composer for each message type and for several `variant` values, including 0, 8192, 57344 and one with bits 16 to 21 set. It should check that the flag int handed to each `fa.v_2` function equals the old per-case formula. It should also check that the `T` keys are unchanged, that `g` and `e` are each called exactly as often as before on both the skip and the render path, and that an out-of-range index still throws.

@@ -21,6 +21,10 @@
     public final v9.c_2 iconContent;
     public final long messageWidth;
     public final v9.c_2 bubbleContent;
+    // Flag bits that depend only on variant, worked out once per instance instead of on every row.
+    private final int rowFlags;
+    private final int iconFlags;
+    private final int bubbleFlags;
 
     public MessageItemContent(List list, v9.e_2 suspendFunction2, int i10, v9.c_2 suspendFunction1, long j10, v9.c_2 suspendFunction12) {
         super(4);
@@ -30,6 +34,12 @@
         this.iconContent = suspendFunction1;
         this.messageWidth = j10;
         this.bubbleContent = suspendFunction12;
+        // Case 0 and the default take variant bits 13 to 15 in bits 7 to 9, case 1 takes bits 19
+        // to 21 there, and case 2 gets variant bits 7 to 9 in bits 4 to 6, the constants 6 and
+        // 512, bits 16 to 18 in bits 10 to 12, and bits 13 to 15 left in place.
+        this.rowFlags = (i10 >> 6) & 896;
+        this.iconFlags = (i10 >> 12) & 896;
+        this.bubbleFlags = ((i10 >> 3) & 112) | 6 | 512 | ((i10 >> 6) & 7168) | (57344 & i10);
     }
 
     @Override
@@ -39,12 +49,14 @@
         // IndexOutOfBoundsException.
         int intValue = ((Number) obj2).intValue();
         f0.k_2 interpreter = (f0.k_2) obj3;
+        // The composer is cast once here and reused for every call below.
+        f0.o_2 composer = (f0.o_2) interpreter;
         int intValue2 = ((Number) obj4).intValue();
         // Bits 1 to 3 (mask 14) describe the scope. When none of them is set, 4 is added if
         // g(scope) returns true and 2 otherwise.
         int i10 = intValue2 & 14;
         if (i10 == 0) {
-            if (((f0.o_2) interpreter).g(b_2VarB0)) {
+            if (composer.g(b_2VarB0)) {
                 intValue2 |= 4;
             } else {
                 intValue2 |= 2;
@@ -54,28 +66,19 @@
         // g and e returning false gives 2 | 16 = 18.
         int i11 = intValue2 & 112;
         if (i11 == 0) {
-            intValue2 |= ((f0.o_2) interpreter).e(intValue) ? 32 : 16;
+            intValue2 |= composer.e(intValue) ? 32 : 16;
         }
         // The test (intValue2 & 731) == 146 needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9
         // clear. For example, 2 | 16 | 128 = 146 passes, while 4 | 16 | 128 = 148 does not.
-        f0.o_2 composer;
         // Skip when the scope and index are unchanged
-        if ((intValue2 & 731) == 146 && (composer = (f0.o_2) interpreter).A()) {
+        if ((intValue2 & 731) == 146 && composer.A()) {
             composer.O();
         } else {
-            Object item = this.items.get(intValue);
-            int i12 = intValue2 & 112;
-            // i13 keeps only the scope and index bits. It then gains a message bit: 256 if
-            // g(witem) returns true, otherwise 128.
-            int i13 = (intValue2 & 14) | i12;
-            WatchMessage witem = (WatchMessage) item;
-            if ((i13 & 112) == 0) {
-                i13 |= ((f0.o_2) interpreter).e(intValue) ? 32 : 16;
-            }
-            if ((i13 & 896) == 0) {
-                i13 |= ((f0.o_2) interpreter).g(witem) ? 256 : 128;
-            }
-            if ((i13 & 5841) == 1168 && (composer = (f0.o_2) interpreter).A()) {
+            WatchMessage witem = (WatchMessage) this.items.get(intValue);
+            // i13 keeps only the scope and index bits, which the checks above have already filled
+            // in, and gains a message bit: 256 if g(witem) returns true, otherwise 128.
+            int i13 = (intValue2 & 14) | (intValue2 & 112) | (composer.g(witem) ? 256 : 128);
+            if ((i13 & 5841) == 1168 && composer.A()) {
                 composer.O();
             } else {
                 // Builds "index ", the index, ", msg ", msgId, " type:" and a0.b_2.G(msgType), and
@@ -86,61 +89,52 @@
                 // makes the same call as case 0.
                 int i14 = p.f_2.d(witem.msgType);
                 FillElement modifier = androidx.compose.foundation.layout.a_2.a;
+                // ((i13 >> 3) & 112) moves the message bits 128 or 256 down to 16 or 32, and 70 is
+                // added. For example, i13 with 256 set gives 32 | 70 = 102. Every case but case 2
+                // starts from this value.
+                int messageFlags = ((i13 >> 3) & 112) | 70;
                 // Pick the renderer for the message type
                 switch (i14) {
                     case 0:
-                        f0.o_2 composer2 = (f0.o_2) interpreter;
-                        composer2.T(-855352508);
-                        // ((i13 >> 3) & 112) moves the message bits 128 or 256 down to 16 or 32,
-                        // and 70 is added. (variant >> 6) & 896 moves variant bits 13 to 15 into
-                        // bits 7 to 9. For example, i13 with 256 set gives 32 | 70 = 102 before
-                        // the variant part.
-                        fa.v_2.Y(modifier, witem, this.rowContent, composer2, ((i13 >> 3) & 112) | 70 | ((this.variant >> 6) & 896));
-                        composer2.s(false);
+                        composer.T(-855352508);
+                        // rowFlags holds variant bits 13 to 15 moved into bits 7 to 9.
+                        fa.v_2.Y(modifier, witem, this.rowContent, composer, messageFlags | this.rowFlags);
+                        composer.s(false);
                         break;
                     case 1:
-                        f0.o_2 composer3 = (f0.o_2) interpreter;
-                        composer3.T(-855352370);
-                        // Same layout as case 0, but it shifts by 12, so variant bits 19 to 21
-                        // land in bits 7 to 9.
-                        fa.v_2.o(modifier, witem, this.iconContent, composer3, ((i13 >> 3) & 112) | 70 | ((this.variant >> 12) & 896));
-                        composer3.s(false);
+                        composer.T(-855352370);
+                        // Same layout as case 0, but with variant bits 19 to 21 in bits 7 to 9.
+                        fa.v_2.o(modifier, witem, this.iconContent, composer, messageFlags | this.iconFlags);
+                        composer.s(false);
                         break;
                     case 2:
-                        f0.o_2 composer4 = (f0.o_2) interpreter;
-                        composer4.T(-855352232);
-                        // Adds messageWidth and two callbacks. Its flags combine variant bits 7 to
-                        // 9 moved to bits 4 to 6, the constants 6 and 512, the message bits of i13
-                        // left in place, variant bits 16 to 18 moved to bits 10 to 12, and variant
-                        // bits 13 to 15 left in place.
-                        fa.v_2.c0(androidx.compose.foundation.layout.a_2.a, this.messageWidth, witem, this.bubbleContent, this.rowContent, composer4, ((this.variant >> 3) & 112) | 6 | 512 | (i13 & 896) | ((this.variant >> 6) & 7168) | (57344 & this.variant));
-                        composer4.s(false);
+                        composer.T(-855352232);
+                        // Adds messageWidth and two callbacks. Its flags are the fixed variant part
+                        // combined with the message bits of i13 left in place.
+                        fa.v_2.c0(androidx.compose.foundation.layout.a_2.a, this.messageWidth, witem, this.bubbleContent, this.rowContent, composer, this.bubbleFlags | (i13 & 896));
+                        composer.s(false);
                         break;
                     case 3:
-                        f0.o_2 composer5 = (f0.o_2) interpreter;
-                        composer5.T(-855352067);
+                        composer.T(-855352067);
                         // Types 3, 4 and 5 receive no callback. Their flags are just the shifted
                         // message bits plus 70.
-                        fa.v_2.j(modifier, witem, composer5, ((i13 >> 3) & 112) | 70);
-                        composer5.s(false);
+                        fa.v_2.j(modifier, witem, composer, messageFlags);
+                        composer.s(false);
                         break;
                     case 4:
-                        f0.o_2 composer6 = (f0.o_2) interpreter;
-                        composer6.T(-855352752);
-                        fa.v_2.Z(modifier, witem, composer6, ((i13 >> 3) & 112) | 70);
-                        composer6.s(false);
+                        composer.T(-855352752);
+                        fa.v_2.Z(modifier, witem, composer, messageFlags);
+                        composer.s(false);
                         break;
                     case 5:
-                        f0.o_2 composer7 = (f0.o_2) interpreter;
-                        composer7.T(-855352630);
-                        fa.v_2.X(modifier, witem, composer7, ((i13 >> 3) & 112) | 70);
-                        composer7.s(false);
+                        composer.T(-855352630);
+                        fa.v_2.X(modifier, witem, composer, messageFlags);
+                        composer.s(false);
                         break;
                     default:
-                        f0.o_2 composer8 = (f0.o_2) interpreter;
-                        composer8.T(-855351956);
-                        fa.v_2.Y(modifier, witem, this.rowContent, composer8, ((i13 >> 3) & 112) | 70 | ((this.variant >> 6) & 896));
-                        composer8.s(false);
+                        composer.T(-855351956);
+                        fa.v_2.Y(modifier, witem, this.rowContent, composer, messageFlags | this.rowFlags);
+                        composer.s(false);
                         break;
                 }
             }
